A file record in the voice reply keeps its name and its suffix as two separate strings, and nothing relates the two. Anyone who wants a complete file name, or only the records of certain file types, has to join and compare the strings by hand and decide each time about leading dots, letter case and names that already carry the suffix. Let a record give its complete name and say whether it is of a given type, and let the reply return its records of one or more types in their existing order. Stored values and existing accessors must stay as they are.

The class is a plain holder for a reply, and its header says outright that no method checks or derives any value. The comment on SUFFIX is just as frank: the suffix is kept apart from FILENAME, and nothing here keeps the two consistent. So the two halves of a file name sit next to each other in FILELISTBean, and the knowledge of how they fit together lives nowhere.

That gap matters as soon as a record is shown, saved or filtered. Joining the strings looks trivial, but it hides three questions: whether the suffix arrives with a dot, whether the name already ends in it, and whether upper and lower case count as the same. Nothing in the class answers any of them, so two places that each join the strings can easily disagree about the same record.

Take a record with FILENAME "memo" and SUFFIX "amr". Today the record offers only those two pieces, and a caller that concatenates them directly gets "memoamr". With the new fullFileName the same record gives "memo.amr". If the name is already "memo.AMR", a caller that joins with a dot gets "memo.AMR.amr", while fullFileName finds the ending regardless of case and returns "memo.AMR" untouched.

I considered having setFILENAME or setSUFFIX bring the values into line as they are stored. That would change what the getters return for data that is already passed in today, and the result would depend on which setter ran first. The bean most likely mirrors a server reply field by field, so the stored strings should remain exactly what arrived. Deriving the answer on request leaves them alone and still works when either field is set later.

The names of the new methods are deliberate. If whatever fills or writes this bean finds properties through accessors, something called getFullFileName would probably show up as an extra property when the object is written out. I have not checked which mapper is in use, but fullFileName, hasSuffix and filesWithSuffix avoid the question, because none of them begins with get, set or is. No field is added either, so a mapper that works on fields has nothing new to see.

All the comparing rests on one private helper, bareSuffix, which turns null into an empty string and drops one leading dot. Both ".amr" and "amr" therefore become "amr", whether the value comes from the record or from the caller. Keeping that rule in one place is the point of the exercise: if the complete name and the type check each treated the dot in their own way, the inconsistency would only have moved into this class.

For the complete name, the check has to include the dot. A record named "samr" with suffix "amr" does end in those three letters, yet it has no extension, so the right answer is "samr.amr". Comparing against ".amr" gives that. When the name is shorter than the ending, the start offset goes negative, and regionMatches simply reports false for that, so no separate length test is needed.

Some inputs have no obviously right answer, and I prefer the plain one. A null FILENAME gives null, since a bare ".amr" would be a made-up name. A suffix that is null, empty or only a dot gives the name as stored. A name with a different extension, such as "memo.mp3" with suffix "amr", becomes "memo.mp3.amr": I cannot tell whether ".mp3" is a mistake or part of the title, and replacing it would throw information away.

The type check looks only at SUFFIX and does not fall back to the end of FILENAME. Guessing a type from a name would turn "report.v2" into a file of type "v2". A record without a usable suffix therefore matches nothing, not even a request for an empty suffix, which the early return in hasSuffix guarantees. The TYPE number might look like an alternative basis, but nothing beside it says what its values mean, so I leave it out of this.

The list method takes several suffixes at once because one kind of content can come in more than one format. Asking for "amr" and then "mp3" and joining the two results would lose the order of the reply. With records of suffix "amr", "jpg" and ".MP3", a single call for "amr" and "mp3" returns the first and third in that order. Each record is tested once, so naming the same suffix twice does not duplicate it.

The result is always a new list, unlike the FILELIST getter, so a caller can sort or trim it without disturbing the reply. A reply whose FILELIST is still null yields an empty list, and a null element inside the list is skipped. Calling with no suffixes also returns nothing. An explicitly null array of suffixes is a programming mistake, and I let it fail once a record with a usable suffix is reached. The only import this needs is java.util.ArrayList.

Two comments have to move with the code: the header's claim that nothing is derived stops being true, and the SUFFIX remark should say that it is the setters that keep nothing consistent. Tests should pin down the dotted and undotted suffix, the "memo.AMR" and "samr" names, a null name, an empty suffix, and a mixed list whose order survives filtering. One more should confirm that getFILENAME and getSUFFIX still return the stored strings after the new methods have been called, since that is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Holds a reply with a success flag, a description and a list of file records. Each FILELISTBean
  * carries a numeric RESID, a DOCID, a file key, a name, a suffix, a type, a creation time, and
  * thumbnail and file paths. All of these are stored and returned with plain getters and setters.
- * No method checks or derives any value.
+ * The accessors neither check nor derive any value. Only fullFileName, hasSuffix and
+ * filesWithSuffix work something out, from FILENAME and SUFFIX, and they change no stored field.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceBean {
@@ -41,6 +43,24 @@
         this.FILELIST = FILELIST;
     }
 
+    /**
+     * Returns the records whose SUFFIX matches one of the given suffixes, in the order of FILELIST.
+     * Letter case and a leading dot are ignored, so "amr" and ".AMR" ask for the same records.
+     * The result is always a new list. It is empty when nothing matches or FILELIST is null.
+     */
+    public List<FILELISTBean> filesWithSuffix(String... suffixes) {
+        List<FILELISTBean> matches = new ArrayList<FILELISTBean>();
+        if (FILELIST == null) {
+            return matches;
+        }
+        for (FILELISTBean file : FILELIST) {
+            if (file != null && file.hasSuffix(suffixes)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public static class FILELISTBean {
 
         /**
@@ -51,7 +71,8 @@
         private String FILEKEY;
         private String FILENAME;
         /**
-         * The suffix is kept apart from FILENAME, and nothing here keeps the two consistent.
+         * The suffix is kept apart from FILENAME, and the setters do not keep the two consistent.
+         * It may be stored with or without a leading dot. fullFileName and hasSuffix accept both.
          */
         private String SUFFIX;
         private int TYPE;
@@ -97,6 +118,24 @@
             this.FILENAME = FILENAME;
         }
 
+        /**
+         * Returns FILENAME followed by a dot and SUFFIX, or FILENAME alone when it already ends
+         * that way in any letter case or when there is no suffix to add.
+         * Returns null when FILENAME is null.
+         */
+        public String fullFileName() {
+            String suffix = bareSuffix(SUFFIX);
+            if (FILENAME == null || suffix.isEmpty()) {
+                return FILENAME;
+            }
+            String ending = "." + suffix;
+            int start = FILENAME.length() - ending.length();
+            if (FILENAME.regionMatches(true, start, ending, 0, ending.length())) {
+                return FILENAME;
+            }
+            return FILENAME + ending;
+        }
+
         public String getSUFFIX() {
             return SUFFIX;
         }
@@ -105,6 +144,33 @@
             this.SUFFIX = SUFFIX;
         }
 
+        /**
+         * Tells whether SUFFIX is one of the given suffixes, ignoring letter case and a leading dot.
+         * Only SUFFIX is looked at, not the end of FILENAME. A record without a suffix never matches.
+         */
+        public boolean hasSuffix(String... suffixes) {
+            String own = bareSuffix(SUFFIX);
+            if (own.isEmpty()) {
+                return false;
+            }
+            for (String suffix : suffixes) {
+                if (own.equalsIgnoreCase(bareSuffix(suffix))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops one leading dot, and turns null into an empty string.
+         */
+        private static String bareSuffix(String suffix) {
+            if (suffix == null) {
+                return "";
+            }
+            return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        }
+
         public int getTYPE() {
             return TYPE;
         }
